When candidates are matched against rules with alternatives such as 'A|B', an earlier alternative is meant to win over later ones. Today a discarded item can win that contest even though it contributes nothing: the good item already collected for a later alternative is thrown away, the rule is shortened, and the caller gets an empty list. Also, when a rule contains an empty alternative, as in 'A||C', later names survive although an earlier one matched. Only items that can actually be returned should influence the outcome, and an earlier match should displace every later alternative.

matchCandidates does two jobs for each item. It decides whether the item's name fits a rule, and it then adds the item and whatever hangs below it through nextRow. The check for discarded items sits only in the second job, where an entry is passed over if it is discarded and not dynamic. By then the first job has already acted, and its actions are not harmless.

Matching an alternative that has others after it changes two things. Collected items named by the following alternatives are removed from the result, and the rule in the caller's list is replaced by the part up to the match. Both make sense when a better item is about to take the place of the weaker ones. They make no sense when the walk that follows adds nothing, because then a usable item has been traded for nothing.

Take the rules list holding 'A|B' and a chain with a live B followed by an A that is discarded, not dynamic and has nothing below it. Under the present lines B is collected as the last alternative. Then A matches at the first '|', the text after it is 'B', so B is removed and the rule becomes 'A'. The walk skips A. The method returns an empty list, and a later B can no longer match because the rule no longer mentions it.

With the new lines the same input keeps B. The A has no usable entry, so it is passed over before any rule is consulted. The result is a list with the one B, and the rule still reads 'A|B'. If a live A turns up further on, it still displaces B and shortens the rule as it should, so the preference for earlier alternatives is intact.

The second weakness is in how the remaining alternatives are split. The loop stops as soon as indexOf gives 0 or less, which covers the last alternative but also an empty one. For 'A||C' the text after the first '|' is '|C'. The loop breaks at once and the whole of '|C' goes into list3 as a single name, which the item named C does not equal.

So with a live C followed by a live A, the present code first collects C, because the scan itself steps past the empty alternative and reaches 'C'. Then A matches, nothing in list3 equals 'C', and the result is C and A together, although the rule asks for one or the other. With the new lines the remaining names are just 'C', the collected C goes, and the result is A alone. The rule is shortened to 'A' in both cases.

For the first problem I want the usable entries worked out before the rules are read. Simply skipping nd when it is discarded would be shorter but wrong. The present walk can add entries from below a discarded item, and a discarded entry that is dynamic is also added. Both have to go on working. The right question is whether the walk would yield anything at all, so I collect what it would yield in usableRows and move on if that is empty.

The alternative is to leave the order alone and undo the removal and the cut when nothing gets added. That means remembering the removed items, their positions and the old rule text, which is a lot of bookkeeping for something that need not happen. A separate yes or no check up front, with the walk repeated afterwards, would also work, but the test for a usable entry would then stand in two places and could drift apart. One list, built once and handed to addAll, avoids that.

The price is a column walk and a small list for every item that passes the merged, blank value and type 7 checks, including those no rule names. Columns are probably short, so I accept that. The gain is that the matching part only ever sees items that have something to add.

For the splitting I use a StringTokenizer on '|'. It passes over empty pieces by itself, which is exactly the reading wanted here: 'B||C' gives B and C, and a trailing '|' gives no extra name. String.split would need an escaped pattern and would hand back an empty string for a leading '|', so an item with an empty name could suddenly be removed. The blank check on the whole remainder stays in front, so a rule like 'A|' still drops nothing and is still cut to 'A'.

The method is also hard to follow where these decisions are made, since a search through the result and a string splitter sit deep inside the rule loop. I move the name search, the removal and the column walk into small private helpers. The name search accepts a null list, because the result is null until something has been collected. The removal still goes through the iterator, which is what makes it safe while walking the list.

There is one consequence callers can notice beyond the better contents. Today the result list is created as soon as an item counts as matched, so a discarded item alone produces an empty list instead of null. Afterwards the list is created only when there is something to add, so that case gives null. This is what the documentation already promises when nothing matched. ExtractEngine and RecognizerEngine both call this method; they probably handle null already, since an unmatched name yields it today, but that should be checked in both.

The method comment needs attention as well. It says further items are reached through nextColumn, while the walk follows nextRow, so I correct the name and state that an item with nothing to add neither shortens a rule nor removes anything. The remark that discarded items are only checked in the walk further down would become false, so it changes too.

Tests should pin the two inputs above, including the rule text left in the caller's list, since the in-place shortening carries over to later calls. Beyond those, a discarded A with a live entry below it must still win over B and contribute only the live entry, and a discarded but dynamic A must win and be returned itself. A plain rule 'A' met only by a discarded A should give null. Finally, 'A|B||C' with B and C collected before A should leave only A.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Holds ItemChain segments, discards overlapping chain items across segments,
@@ -72,8 +73,10 @@
      * other than the last one matches, the rule is cut after that alternative and
      * already collected items named by the following alternatives are removed.
      * The last alternative only matches while no collected item carries its name.
-     * For each matching item, it and the items reached through nextColumn are
-     * added unless they are discarded and not dynamic.
+     * For each matching item, it and the items reached through nextRow are
+     * added unless they are discarded and not dynamic. An item that would add
+     * nothing this way does not take part in the matching: it neither shortens
+     * a rule nor removes collected items.
      *
      * @param rules match rules; entries may be shortened by this call
      * @return the collected items, or null if nothing matched
@@ -92,8 +95,14 @@
             for (ItemChain.ChainItem nd = pkg.head; nd != null; nd = nd.next) {
 
                 // Merged items and items with a blank value or type 7 are never candidates.
-                // Discarded items are not checked here, only in the column walk below.
+                // Discarded items are judged right after, together with the items below them.
                 if (!nd.isMerged() && !StringUtil.isBlank(nd.value) && nd.type != 7) {
+                    // An item with nothing to add must not reach the rules, where it could cut
+                    // one and drop collected items without putting anything in their place.
+                    List usable = usableRows(nd);
+                    if (usable.isEmpty()) {
+                        continue;
+                    }
                     String nodeName = nd.name;
                     boolean nodeusable = false;
                     int finalindex = rules.size();
@@ -120,17 +129,7 @@
                                         // The last alternative is accepted only while the result
                                         // holds no item with that name. With rule 'A|B', a second
                                         // B item is refused once one B is collected.
-                                        boolean collected = false;
-                                        if ((null != result) && (!result.isEmpty())) {
-                                            for (Iterator node_iter = result.iterator(); node_iter.hasNext();) {
-                                                ItemChain.ChainItem node_tmp = (ItemChain.ChainItem)node_iter.next();
-                                                if (node_tmp.name.equals(to_find)) {
-                                                    collected = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        nodeusable = !collected;
+                                        nodeusable = !holdsName(result, to_find);
                                     }
                                 }
                                 break;
@@ -141,42 +140,11 @@
                             // the rule to 'A' and drops collected B items too, so earlier
                             // alternatives win.
                             if (s.substring(first_style_found, index).equals(nodeName)) {
-                                String split_or_not = s.substring(index + 1);
-                                // Nothing is dropped when the result is empty or no text follows
-                                // the '|', but the rule is still cut below.
-                                if ((null != result) && (!result.isEmpty()) && !StringUtil.isBlank(split_or_not)) {
-                                    // Split the remaining alternatives
-                                    List list3 = new ArrayList(1);
-                                    while (true) {
-                                        int seperate_index = split_or_not.indexOf('|');
-                                        // Stops at the last alternative or at an empty one ('||').
-                                        // In the second case the remainder, still starting with
-                                        // '|', is added as a single entry.
-                                        if (seperate_index <= 0) {
-                                            break;
-                                        }
-                                        list3.add(split_or_not.substring(0, seperate_index));
-                                        seperate_index++;
-                                        if (seperate_index == split_or_not.length()) {
-                                            split_or_not = null;
-                                            break;
-                                        }
-                                        split_or_not = split_or_not.substring(seperate_index);
-                                    }
-                                    // To prevent 'A|' here
-                                    if (null != split_or_not) {
-                                        list3.add(split_or_not);
-                                    }
-
-                                    // Removing through the iterator is what allows dropping
-                                    // entries while walking the result.
-                                    for (Iterator node_iter = result.iterator(); node_iter.hasNext();) {
-                                        ItemChain.ChainItem node_tmp = (ItemChain.ChainItem)node_iter.next();
-                                        String node_name = node_tmp.name;
-                                        if (list3.contains(node_name)) {
-                                            node_iter.remove();
-                                        }
-                                    }
+                                String rest = s.substring(index + 1);
+                                // Nothing is dropped when nothing is collected yet or no text
+                                // follows the '|', but the rule is still cut below.
+                                if (null != result && !StringUtil.isBlank(rest)) {
+                                    dropAlternatives(result, rest);
                                 }
                                 // The caller's list is changed in place. This cut applies to every
                                 // later item in this call and to later calls with the same list.
@@ -192,20 +160,53 @@
                         if (null == result) {
                             result = new ArrayList(16);
                         }
-                        ItemChain.ChainItem node_tmp = null;
-                        for (node_tmp = nd;null != node_tmp;node_tmp = node_tmp.nextRow) {
-                            if (node_tmp.isDiscarded() && !node_tmp.isDynamic()) {
-                                continue;
-                            } else {
-                                result.add(node_tmp);
-                            }
-                        }
+                        result.addAll(usable);
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    // Returns the item and the items below it, reached through nextRow, without those that are
+    // discarded and not dynamic. The list is empty if none is left.
+    private static List usableRows(ItemChain.ChainItem item)
+    {
+        List rows = new ArrayList(4);
+        for (ItemChain.ChainItem row = item; row != null; row = row.nextRow) {
+            if (!row.isDiscarded() || row.isDynamic()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Tells whether one of the items carries the given name; 'items' may be null
+    private static boolean holdsName(List items, String name)
+    {
+        if (null == items)
+            return false;
+
+        for (Iterator iter = items.iterator(); iter.hasNext();) {
+            if (((ItemChain.ChainItem)iter.next()).name.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    // Removes the items named by any of the alternatives in 'rest', which are separated by '|'
+    private static void dropAlternatives(List items, String rest)
+    {
+        // The tokenizer passes over empty alternatives, so 'B||C' and 'B|C|' both give B and C
+        List names = Collections.list(new StringTokenizer(rest, "|"));
+
+        // Removing through the iterator is what allows dropping entries while walking the list
+        for (Iterator iter = items.iterator(); iter.hasNext();) {
+            if (names.contains(((ItemChain.ChainItem)iter.next()).name)) {
+                iter.remove();
+            }
+        }
     }
 
     // Add a segment and resolve overlaps between its chain items and those of the earlier segments
